A text item's shadow color is held twice, once as a packed ARGB value and once as separate alpha, red, green and blue values, and nothing keeps the two together. Every caller has to update both by hand, and resetting an item keeps the packed color while its channels fall back to defaults, so the two can contradict each other. Let callers read and set the shadow color as a whole or one channel at a time, with both forms always agreeing afterwards and out-of-range channel values limited to 0–255. A reset item's channels must match the shadow color it keeps. Direct field access must keep working.

The bean stores one shadow color in two forms. There is the packed int shadowColor, which starts as Color.argb(250, 0, 0, 0), and there are four channel fields beside it, with shadowColorAlpha starting at 250. They agree at construction, and the comment above them admits the catch: nothing in the class recombines or splits them, so they stay in step only if callers update both.

That leaves a rule for every caller to remember and no help in following it. A screen that changes only the opacity of a shadow has to write the alpha field, rebuild the packed value from all four numbers and store that too. If it forgets either half, whatever draws from the packed value and whatever shows the channels, probably a set of sliders, tell the user different things.

The class breaks the rule itself in reset. It assigns shadowColor to the new bean and leaves the channels alone, so they keep the declared defaults. Take a bean with shadowColor 0x80FF0000 and channels 128, 255, 0 and 0. Today reset returns a bean whose packed color is still that half-transparent red, while its channels read 250, 0, 0 and 0, which is nearly opaque black. Whoever next rebuilds the color from those channels loses the red altogether.

I want one method that owns the relationship. setShadowColor takes a packed color, stores it and splits it with Color.alpha, Color.red, Color.green and Color.blue into the channel fields. Everything else goes through it, so the splitting exists in one place. Color is already used in this class for the default value, so no new dependency comes in.

The per-channel setters need a decision about which form to trust when the two already disagree, because the fields stay public and can be written separately. One option is to store the new channel and recombine the four channel fields. The other is to take the remaining three channels from the packed value. I choose the packed value: it is the one reset already treats as worth keeping, and it is probably the one used for drawing. Changing the opacity should not bring back stale channel values.

A concrete case shows the difference. Suppose some code assigns 0xFF00FF00 directly to shadowColor on a fresh bean, so the channels still say 250, 0, 0 and 0, and then asks for an alpha of 128. Recombining the channel fields would give 0x80000000, a black shadow. Going by the packed value gives 0x8000FF00, with channels 128, 0, 255 and 0, which is the same green at the requested opacity. The price is that a channel written directly, without the packed value, is overwritten by the next setter call, so the field comment has to say which side wins.

Range matters as well. The int form of Color.argb shifts and combines its arguments without masking them, so an out-of-range channel spills into its neighbour. A red of 300 on the default color would produce 0xFB2C0000, altering the alpha as well as the red. An alpha of 300 would wrap to 44 and make the shadow fainter when more was asked for. A small private helper limits each incoming channel to 0 through 255, so 300 becomes 255 and a negative number becomes 0. setShadowColor itself needs no such check, because every int is a valid packed color.

For reset I call setShadowColor on the new bean with the current packed value. Copying the four channel fields across would look simpler, but it would carry over any disagreement already present in the source. Splitting afresh means the result is consistent whatever state the source is in. For the half-transparent red above, the new bean keeps 0x80FF0000 and its channels read 128, 255, 0 and 0. This is a visible change for anyone who reads the channels after a reset, and it is the one being asked for; the packed color in the result is the same as before.

The public fields have to stay exactly as they are. The text-adding screen writes style fields such as hasShadow and bgColor straight onto the bean, and the sticker view reads and writes its fields directly too, so making the shadow fields private is not an option. That is why the guarantee covers the setters and reset only: direct writes still work and still leave both halves to the caller. I also add matching getters, which return the stored fields plainly, in keeping with getScale and getStrokeWidth. They compute nothing, so a getter and its field never give different answers.

Several comments stop being true and need to follow. The field comment must no longer say that nothing in the class synchronises the two forms, and should instead name the setters and the precedence of the packed value. The description of reset has to say that the channels come along with the shadow color, and the inline remark about the two forms disagreeing in the result has to give way to the reason for splitting again. The summary at the top of the class gets a short mention, since these setters touch more than one field.

Tests should pin the agreement itself. After setShadowColor(0x80FF0000) the channels are 128, 255, 0 and 0. After each single-channel setter, only the requested component of the packed value moves, and the four fields equal its split. Values of -1, 0, 255 and 300 cover the limits, with 300 on the red setter also checking that alpha stays at 250.

Two further cases deserve their own tests because they encode decisions. One writes the packed field directly, then changes one channel and checks that the other three come from the packed value. The other resets a bean whose two forms disagree and checks that the result follows shadowColor. Since Color is a platform class, these tests probably need an environment that supplies its real implementation and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one text item, including its string, colors, stroke, shadow,
  * gradient, background, spacing, gravity and on-screen transform, mostly as public fields with
- * defaults plus a few getters and setters over the same fields. copy builds a new instance that
+ * defaults plus a few getters and setters over the same fields. The shadow color setters keep the
+ * packed color and its four channel fields in step. copy builds a new instance that
  * carries over every field value but gets a fresh textName taken from the current time in
  * milliseconds; its array fields are shared by reference. reset builds a new instance that keeps
  * the text, layout, transform and identity fields but returns most styling fields to their
@@ -61,8 +62,9 @@
     public float shadowAngle = 40.0f;
     /**
      * shadowColor and the four channel fields start consistent (alpha 250, red 0, green 0, blue
-     * 0). Nothing in this class recombines the channels into shadowColor or splits it back, so
-     * they stay in step only if callers update both.
+     * 0). setShadowColor and the per-channel setters keep them in step; code that writes these
+     * fields directly has to update both itself. Where the two disagree, the setters and reset go
+     * by shadowColor.
      */
     public int shadowColor = Color.argb(250, 0, 0, 0);
     public int shadowColorAlpha = 250;
@@ -186,6 +188,26 @@
         return shaderpath;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowColorAlpha() {
+        return shadowColorAlpha;
+    }
+
+    public int getShadowColorBlue() {
+        return shadowColorBlue;
+    }
+
+    public int getShadowColorGreen() {
+        return shadowColorGreen;
+    }
+
+    public int getShadowColorRed() {
+        return shadowColorRed;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -219,7 +241,8 @@
 
     /**
      * Keeps this bean's text, spacing, gravity, size, transform, path, edit state, textName and
-     * shadowColor, and leaves every other field at its declared default. For example, with
+     * shadow color (the packed value and the channels split from it), and leaves every other
+     * field at its declared default. For example, with
      * strokeWidth 40 and hasStroke true here, the result has strokeWidth 125 and hasStroke false.
      */
     public TextInfoBean reset() {
@@ -246,9 +269,9 @@
         // Unlike copy, reset keeps the existing textName, so the result is named like the
         // original.
         bean.textName = textName;
-        // shadowColor is carried over, but shadowColorAlpha, Red, Green and Blue fall back to 250,
-        // 0, 0 and 0, so the packed and split shadow colors can disagree in the result.
-        bean.shadowColor = shadowColor;
+        // Splits the packed color afresh, so the channel fields of the result match shadowColor
+        // even if the fields of this bean were written separately and disagree.
+        bean.setShadowColor(shadowColor);
         bean.textSize = textSize;
         return bean;
     }
@@ -276,6 +299,46 @@
     public void setShaderpath(String shaderpath) {
     }
 
+    /**
+     * Stores a packed ARGB color and splits it into the four channel fields. For example,
+     * 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.shadowColorAlpha = Color.alpha(shadowColor);
+        this.shadowColorRed = Color.red(shadowColor);
+        this.shadowColorGreen = Color.green(shadowColor);
+        this.shadowColorBlue = Color.blue(shadowColor);
+    }
+
+    /**
+     * Replaces one channel of shadowColor and keeps its other three, as do the blue, green and
+     * red setters below. Values outside 0 to 255 are limited to that range.
+     */
+    public void setShadowColorAlpha(int alpha) {
+        setShadowColor(Color.argb(clampChannel(alpha), Color.red(shadowColor),
+                Color.green(shadowColor), Color.blue(shadowColor)));
+    }
+
+    public void setShadowColorBlue(int blue) {
+        setShadowColor(Color.argb(Color.alpha(shadowColor), Color.red(shadowColor),
+                Color.green(shadowColor), clampChannel(blue)));
+    }
+
+    public void setShadowColorGreen(int green) {
+        setShadowColor(Color.argb(Color.alpha(shadowColor), Color.red(shadowColor),
+                clampChannel(green), Color.blue(shadowColor)));
+    }
+
+    public void setShadowColorRed(int red) {
+        setShadowColor(Color.argb(Color.alpha(shadowColor), clampChannel(red),
+                Color.green(shadowColor), Color.blue(shadowColor)));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
